The clock widget can sit on the lock screen as well as the home screen, but only the full now-playing display and the waiting state ever reach lock-screen widgets. When the player goes idle, an ad starts, playback is disabled, a like is in progress, a skip is running or the welcome look is restored, only home-screen widgets change. The lock-screen widget keeps showing the last track and controls. Every player state should reach both kinds of widget, so the lock screen never shows stale information. A category with no widgets should simply be left alone.

Today the class handles the two host categories unevenly. setWidgetInit and setWidgetWait take an isKeyguard flag and run once per category. resetWidget does the same. setWidgetIdle, setWidgetAd, setWidgetDisabled, onLike, showSkipping and resetWidgetUI, however, hard-code false for both WidgetUtils.getWidgetIds and WidgetUtils.getRemoteViews. Their own comments say so: "Only home-screen widget ids are updated here, never keyguard ones." So a lock-screen widget learns about a new track and about waiting, and about nothing else.

The gap also leaks into the paths that do know about categories. When updateWidget finds no valid track, it calls setWidgetIdle(s) and only home-screen widgets go idle. resetWidget(s, isKeyguard) falls back to setWidgetIdle(s) when the track is invalid, and that call ignores isKeyguard. resetWidget(s) runs the keyguard pass first, then the home pass. With no valid track, both passes idle the home screen and neither touches the lock screen. setWidgetInit resets the skip control only under if (!isKeyguard). The lock-screen widget keeps whatever skip look it had.

Here is a concrete case. A lock-screen widget shows a station name and "title - artist", and then an ad starts. NadaWidgetProviderClock calls setWidgetAd(audioPlayerService). Today that pushes WidgetState.setState(views, true, false, true, false, false) to home ids only. The lock screen keeps the old track line, with the play controls still active. After the change, the same call first pushes setState(views, true, false, true, false, true) to the keyguard ids and then the home variant. The lock-screen widget greys its controls and shows the logo. That comes from setAdState, which WidgetState probably reaches through the ad flag.

The design I want follows the pattern the file already uses for setWidgetInit and resetWidget. Each per-category variant takes isKeyguard, looks up its own ids and returns early when there are none. The public entry point with the existing signature then calls the keyguard variant first and the home variant second. Callers pass only the service, and they must keep compiling unchanged, so the public signatures stay. The per-category overloads can stay private, since only this class needs them.

setWidgetIdle, setWidgetAd and setWidgetDisabled are today three copies of one body that differ only in two of WidgetState.setState's flags. Doubling each of them per category would give six near-identical blocks. Instead I fold the body into a single private helper. It takes isKeyguard plus the ad and disabled flags and calls setState with true for initialised, false for waiting, the two given flags and isKeyguard. setWidgetIdle keeps a private per-category overload, because resetWidget(s, isKeyguard) needs exactly "idle for this category" in its fallback. The ad and disabled entry points just call the helper twice. The public methods stay synchronized, so they still serialize on the class lock. The private idle overload is synchronized too. That is harmless, because the class lock is reentrant, as the updateAppWidget comment already relies on.

onLike and showSkipping get the same split. There is one difference: today they never check for null ids before calling updateAppWidget. On the home screen that hardly mattered, because a like or skip click implies a home widget exists. Once the same routine also runs for the lock screen, a phone with no lock-screen widget is the common case. Passing null ids on to AppWidgetManager would probably throw out of onLike or showSkipping into WidgetListener. So each per-category version returns early on null ids, exactly like the state setters. A side effect callers may notice is that a like or skip with no home widget at all now does nothing instead of passing null ids to updateAppWidget.

For showSkipping, the canStream check moves into the per-category method, so each category decides independently whether to push. When streaming is impossible, neither category is touched, as before. setWidgetInit then calls the per-category showSkipping with its own isKeyguard instead of guarding with if (!isKeyguard). Otherwise the two-category public showSkipping would be called twice per init round and would push the keyguard skip state twice. The comment above that call has to say the reset now happens for every category after the main push.

This relies on the lock-screen layout carrying the same like and skip ids. setWidgetInit already pushes like_progress_bar, like_button, like_button_selected and skip_button to keyguard views through showLikeDislikeState, so those ids probably exist there. skip_progress_bar has never been sent to keyguard views, so its presence in that layout still has to be checked. The odd ternary in showPlayPauseState picks R.id.play_button for both categories, which also suggests the layouts share ids.

resetWidgetUI is the one place where the categories cannot be treated identically. Its logo-or-welcome choice uses WidgetUtils.getWidgetSize(s)[1], which the existing comment describes as the minimum height of the first home-screen widget. Applying that number to a lock-screen widget would be meaningless. So for keyguard I skip the size lookup entirely and always show the app name and tagline. Lock-screen widgets are probably given a tall area, and the welcome text fits there. For home widgets nothing changes. A minimum height of 100 still gives one row and the logo, and 180 gives two rows and the welcome message. For a keyguard widget, both heights now give the welcome message, because the lookup never runs. I replace the numRows variable with a single boolean that is false whenever isKeyguard is set, and I rewrite the comment to say why.

Ordering matters a little, because each push also starts an UpdateHandlersTask. The new two-category entry points go keyguard first, then home. That matches resetWidget(s) and setWidgetInit(s, context). setWidgetWait keeps its existing home-first order, since I am not touching it. The header comment should state the general rule and that one exception. The number of handler tasks per call roughly doubles when both categories have widgets. Those tasks run on the thread pool, so that should be fine.

Error handling stays in the file's style. The shared state helper keeps the try/catch that prints and swallows, and each category has its own try. A failure while building the keyguard views therefore no longer prevents the home push. Before, there was no keyguard push at all, so this only adds behaviour. onLike and showSkipping had no try/catch before, and I do not add one. Their only new early exit is the null-ids check.

The remaining comments need updating. updateWidget's note that only home-screen widgets are set idle becomes false. So does resetWidget's "the home-screen widget falls back to idle", which now depends on the category. The same goes for the onLike and showSkipping notes that mention home-screen only. showLikeDislikeState's description still holds, since it hides the bar that onLike shows, now in either category.

A test should pin down a few things. With both categories present, setWidgetIdle, setWidgetAd and setWidgetDisabled each produce two pushes, keyguard then home, with setState flags (true, false, false, false), (true, false, true, false) and (true, false, false, true) plus the matching isKeyguard. With no keyguard widgets, exactly one home push happens and nothing throws. onLike and showSkipping with neither category present push nothing. showSkipping with canStream false pushes nothing. resetWidget(s) with an invalid track idles each category once rather than the home screen twice. resetWidgetUI for keyguard shows the welcome message whatever the home widget's height is.

@@ -1,7 +1,9 @@
 /*
  * Drives what the clock widget shows on the home screen and on the lock screen (keyguard) from the
- * audio player's state. Each state method looks up the widget ids of one host category and returns
- * early when WidgetUtils reports none. It then builds a fresh RemoteViews for that category, sets
+ * audio player's state. Every player state reaches both host categories, lock-screen widgets first,
+ * except the waiting state, which updates home-screen widgets first. Each per-category state
+ * method looks up the widget ids of one host category and returns early when WidgetUtils reports
+ * none. It then builds a fresh RemoteViews for that category, sets
  * visibilities, text and images, and hands the result to updateAppWidget. updateAppWidget pushes
  * the views through AppWidgetManager and then starts an UpdateHandlersTask on the shared thread
  * pool, so that task follows every push. Many entry points are static synchronized and so
@@ -32,9 +34,9 @@
      * Append current track info in this widget
      */
     public static synchronized void updateWidget(AudioPlayerService s, Context context) {
-        // With a valid track, both categories get the full track display; otherwise only
-        // home-screen widgets are set idle. Any exception from the player or cache lookups is
-        // printed and dropped, so the caller keeps running.
+        // With a valid track, both categories get the full track display; otherwise both
+        // categories are set idle, lock-screen widgets first. Any exception from the player or
+        // cache lookups is printed and dropped, so the caller keeps running.
         try {
             Log.i(TAG, "Update widget");
 
@@ -88,14 +90,14 @@
         }
         try {
             // With a valid track, the widget gets the same state flags that setWidgetInit uses,
-            // but text and artwork are not refreshed. Otherwise the home-screen widget falls back
-            // to idle.
+            // but text and artwork are not refreshed. Otherwise the widgets of this category fall
+            // back to idle.
             if (WidgetUtils.isValidTrack(s)) {
                 RemoteViews updateViews = WidgetUtils.getRemoteViews(s, isKeyguard);
                 WidgetState.setState(updateViews, true, false, false, false, isKeyguard);
                 updateAppWidget(s, widgetIds, updateViews);
             } else {
-                setWidgetIdle(s);
+                setWidgetIdle(s, isKeyguard);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,24 +114,35 @@
     }
 
     /**
-     * Reset widget UI
+     * Reset widget UI. Lock-screen widgets are reset before home-screen ones; each category exits
+     * on its own when it has no widgets.
      */
     public static void resetWidgetUI(AudioPlayerService s) {
-        int[] widgetIds = WidgetUtils.getWidgetIds(s, false);
+        resetWidgetUI(s, true);
+        resetWidgetUI(s, false);
+    }
+
+    /**
+     * Reset the widget UI of one host category to its welcome look
+     */
+    private static void resetWidgetUI(AudioPlayerService s, boolean isKeyguard) {
+        int[] widgetIds = WidgetUtils.getWidgetIds(s, isKeyguard);
 
         if (widgetIds == null) {
             return;
         }
         try {
-            RemoteViews updateViews = WidgetUtils.getRemoteViews(s, false);
-
-            // In a one-row widget, show the logo; otherwise show the welcome message
-            int numRows = WidgetUtils.getCellsForSize(WidgetUtils.getWidgetSize(s) [1]);
-
-            // The row count comes from the minimum height of the first home-screen widget. For
-            // example, a height of 100 gives 1 row and shows the logo, while 180 gives 2 rows and
-            // shows the app name and tagline.
-            if (numRows == 1) {
+            RemoteViews updateViews = WidgetUtils.getRemoteViews(s, isKeyguard);
+
+            // In a one-row widget, show the logo; otherwise show the welcome message. The size
+            // lookup describes home-screen widgets only, so lock-screen widgets skip it and always
+            // get the welcome message.
+            boolean oneRow = !isKeyguard && WidgetUtils.getCellsForSize(WidgetUtils.getWidgetSize(s) [1]) == 1;
+
+            // For home-screen widgets the row count comes from the minimum height of the first
+            // home-screen widget. For example, a height of 100 gives 1 row and shows the logo,
+            // while 180 gives 2 rows and shows the app name and tagline.
+            if (oneRow) {
                 // Show Logo
                 updateViews.setViewVisibility(R.id.logo, View.VISIBLE);
 
@@ -188,12 +201,10 @@
 
             updateAppWidget(s, widgetIds, updateViews);
 
-            // The skip control is reset only for home-screen widgets and only after the main push;
-            // showSkipping builds and pushes its own separate view set.
-            if (!isKeyguard) {
-                // Set Loading/Play State
-                showSkipping(s, false);
-            }
+            // The skip control of this category is reset only after the main push; showSkipping
+            // builds and pushes its own separate view set.
+            // Set Loading/Play State
+            showSkipping(s, isKeyguard, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,62 +219,57 @@
     }
 
     /**
-     * Only home-screen widget ids are updated here, never keyguard ones.
+     * Sets the widgets of both host categories idle, lock-screen widgets first; each category
+     * exits on its own when it has no widgets.
      */
     synchronized public static void setWidgetIdle(AudioPlayerService s) {
-        int[] widgetIds = WidgetUtils.getWidgetIds(s, false);
+        setWidgetIdle(s, true);
+        setWidgetIdle(s, false);
+    }
+
+    /**
+     * Sets the widgets of one host category idle.
+     */
+    synchronized private static void setWidgetIdle(AudioPlayerService s, boolean isKeyguard) {
+        // Set as Idle
+        setWidgetState(s, isKeyguard, false, false);
+    }
+
+    /**
+     * Follows the same steps as setWidgetIdle, differing only in the third flag passed to
+     * WidgetState.setState. Lock-screen widgets are set before home-screen ones.
+     */
+    synchronized public static void setWidgetAd(AudioPlayerService s) {
+        // Set as Ad
+        setWidgetState(s, true, true, false);
+        setWidgetState(s, false, true, false);
+    }
+
+    /**
+     * Same as setWidgetAd, except the fourth flag is raised instead of the third.
+     */
+    synchronized public static void setWidgetDisabled(AudioPlayerService s) {
+        // Set as Disabled
+        setWidgetState(s, true, false, true);
+        setWidgetState(s, false, false, true);
+    }
+
+    /**
+     * Pushes an initialised, non-waiting state to every widget of one host category, raising the
+     * ad and disabled flags of WidgetState.setState as asked. Does nothing when the category has
+     * no widgets; failures are printed and dropped, so one category failing does not stop the
+     * other.
+     */
+    private static void setWidgetState(AudioPlayerService s, boolean isKeyguard, boolean isAd, boolean isDisabled) {
+        int[] widgetIds = WidgetUtils.getWidgetIds(s, isKeyguard);
 
         if (widgetIds == null) {
             return;
         }
         try {
-            RemoteViews updateViews = WidgetUtils.getRemoteViews(s, false);
-
-            // Set as Idle
-            WidgetState.setState(updateViews, true, false, false, false, false);
-
-            updateAppWidget(s, widgetIds, updateViews);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same steps as setWidgetIdle, differing only in the third flag passed to
-     * WidgetState.setState.
-     */
-    synchronized public static void setWidgetAd(AudioPlayerService s) {
-        int[] widgetIds = WidgetUtils.getWidgetIds(s, false);
-
-        if (widgetIds == null) {
-            return;
-        }
-        try {
-            RemoteViews updateViews = WidgetUtils.getRemoteViews(s, false);
-
-            // Set as Ad
-            WidgetState.setState(updateViews, true, false, true, false, false);
-
-            updateAppWidget(s, widgetIds, updateViews);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as setWidgetAd, except the fourth flag is raised instead of the third.
-     */
-    synchronized public static void setWidgetDisabled(AudioPlayerService s) {
-        int[] widgetIds = WidgetUtils.getWidgetIds(s, false);
-
-        if (widgetIds == null) {
-            return;
-        }
-        try {
-            RemoteViews updateViews = WidgetUtils.getRemoteViews(s, false);
-
-            // Set as Disabled
-            WidgetState.setState(updateViews, true, false, false, true, false);
+            RemoteViews updateViews = WidgetUtils.getRemoteViews(s, isKeyguard);
+
+            WidgetState.setState(updateViews, true, false, isAd, isDisabled, isKeyguard);
 
             updateAppWidget(s, widgetIds, updateViews);
         } catch (Exception e) {
@@ -301,17 +307,29 @@
     }
 
     /**
-     * On widget like, set like button into progressbar
+     * On widget like, set like button into progressbar on both host categories, lock-screen
+     * widgets first
      */
     public static void onLike(AudioPlayerService s) {
-        // Swaps both like buttons for the progress bar on home-screen widgets only;
-        // showLikeDislikeState hides the bar again the next time setWidgetInit runs.
-        RemoteViews updateViews = WidgetUtils.getRemoteViews(s, false);
+        onLike(s, true);
+        onLike(s, false);
+    }
+
+    /**
+     * On widget like, set like button into progressbar for one host category
+     */
+    private static void onLike(AudioPlayerService s, boolean isKeyguard) {
+        // Swaps both like buttons for the progress bar; showLikeDislikeState hides the bar again
+        // the next time setWidgetInit runs for this category. A category without widgets is
+        // skipped, as in the state methods.
+        int[] widgetIds = WidgetUtils.getWidgetIds(s, isKeyguard);
+        if (widgetIds == null) return;
+
+        RemoteViews updateViews = WidgetUtils.getRemoteViews(s, isKeyguard);
         updateViews.setViewVisibility(R.id.like_progress_bar, View.VISIBLE);
         updateViews.setViewVisibility(R.id.like_button, View.GONE);
         updateViews.setViewVisibility(R.id.like_button_selected, View.GONE);
 
-        int[] widgetIds = WidgetUtils.getWidgetIds(s, false);
         updateAppWidget(s, widgetIds, updateViews);
     }
 
@@ -333,14 +351,27 @@
     }
 
     /**
-     * Toggle between skip button and skip progress bar
+     * Toggle between skip button and skip progress bar on both host categories, lock-screen
+     * widgets first
      */
     public static void showSkipping(AudioPlayerService s, boolean skipping) {
+        showSkipping(s, true, skipping);
+        showSkipping(s, false, skipping);
+    }
+
+    /**
+     * Toggle between skip button and skip progress bar for one host category
+     */
+    private static void showSkipping(AudioPlayerService s, boolean isKeyguard, boolean skipping) {
         // Only update when streaming is possible
         if (NetworkConnectivity.getInstance(s).canStream()) {
-            // Builds a fresh home-screen view set that only changes skip-control visibility; when
-            // canStream is false, nothing is pushed at all.
-            RemoteViews updateViews = WidgetUtils.getRemoteViews(s, false);
+            // Builds a fresh view set for this category that only changes skip-control
+            // visibility; when canStream is false or the category has no widgets, nothing is
+            // pushed at all.
+            int[] widgetIds = WidgetUtils.getWidgetIds(s, isKeyguard);
+            if (widgetIds == null) return;
+
+            RemoteViews updateViews = WidgetUtils.getRemoteViews(s, isKeyguard);
             if (skipping) {
                 // Hide the button during skipping
                 updateViews.setViewVisibility(R.id.skip_button, View.GONE);
@@ -350,7 +381,6 @@
                 updateViews.setViewVisibility(R.id.skip_button, View.VISIBLE);
             }
 
-            int[] widgetIds = WidgetUtils.getWidgetIds(s, false);
             updateAppWidget(s, widgetIds, updateViews);
         }
     }
